Reading a profile row is all or nothing: the mapper needs the full projection even when a screen only wants to show who somebody is. Lists of people should be able to query just the id, avatar and name parts and get usable profiles back, without loading and converting the rest of each row. Full reads must keep giving exactly what they give today.

The only way to turn a row into a UserProfile today is fromCursor, and its own comment says the projection must include each column it reads. It starts with the id, avatar and three name parts, then goes straight on to phone, description and the rest. A caller that wants a name and a picture therefore has to select everything and pay for every conversion, for each row in a list. Nothing in ProfileColumns names a smaller set of columns either, since the documented projection is the default one returned by getAllColumnNames.

Take a row with _id "42", first_name "Ann" and last_name "Lee", queried with only _id, avatar and the three name columns. Under the present lines the names are read, then getColumnIndex for the phone column returns -1, and getString(-1) fails on an ordinary Android cursor, so the caller gets no profile at all. With summaryFromCursor the same cursor gives a profile with id "42", first name "Ann" and last name "Lee", and the method returns before phone is touched. The same row under the full projection still goes through fromCursor and gets those five values from the same lookups, in the same order, before the phone is read.

I could make fromCursor skip any column that is missing, but then a mistyped or forgotten column in a full query would silently produce a half-filled profile. An explicit second read keeps the full one strict. To stop the two drifting apart, fromCursor begins by calling summaryFromCursor instead of repeating those five lookups. SUMMARY_COLUMN_NAMES sits beside the other column definitions, so a query and its reader have one agreed list.

The new method also has to be reachable. getMapper is declared as returning BaseTable.BaseMapper<UserProfile>, which does not offer it, so I narrow the return type to ProfileMapper. That is a valid covariant override, and the instance returned is the same one. The profile cache calls ProfileTable.getInstance().getMapper().fromCursor(cursor), and that expression compiles and behaves as before. Whether the content provider hands a caller's projection through to the query unchanged still has to be checked before a list screen relies on this; probably it does.

The main hazard is treating a summary as a complete profile. Fields outside the five keep whatever newEntity gives them, so writing such an object back could fail or overwrite good data with blanks; the method's comment says so plainly. The cursor must already be on a row, as for the full read, and a NULL middle name comes back as null on both paths. A test should read a cursor holding only SUMMARY_COLUMN_NAMES and check all five values, shuffle those columns to show that order does not matter, and confirm that a full row gives the same five values through both methods.

@@ -154,7 +154,8 @@
     }
 
     @Override
-    public BaseTable.BaseMapper<UserProfile> getMapper() {
+    public ProfileMapper getMapper() {
+        // Typed as ProfileMapper so that callers can also reach summaryFromCursor.
         // Returns the shared stateless mapper rather than a new one, so all callers convert rows
         // with the same instance.
         return ProfileMapper.INSTANCE;
@@ -253,17 +254,28 @@
             return values;
         }
 
-        @Override
-        public UserProfile fromCursor(Cursor cursor) {
-            // The cursor must already be on a row. Every column is looked up by name, so the
-            // query's projection must include each column read here, which getAllColumnNames
-            // supplies. Column order in the cursor does not matter.
+        /**
+         * Reads only the columns in ProfileColumns.SUMMARY_COLUMN_NAMES from the cursor's current
+         * row. Every other field keeps the value newEntity gave it, so the result is for display
+         * and must not be written back to the table in place of the full profile.
+         */
+        public UserProfile summaryFromCursor(Cursor cursor) {
             UserProfile profile = newEntity();
             profile.id = cursor.getString(cursor.getColumnIndex("_id"));
             profile.setAvatar(cursor.getString(cursor.getColumnIndex(ProfileColumns.COLUMN_NAME_AVATAR)));
             profile.setFirstName(cursor.getString(cursor.getColumnIndex(ProfileColumns.COLUMN_NAME_FIRST_NAME)));
             profile.setMiddleName(cursor.getString(cursor.getColumnIndex(ProfileColumns.COLUMN_NAME_MIDDLE_NAME)));
             profile.setLastName(cursor.getString(cursor.getColumnIndex(ProfileColumns.COLUMN_NAME_LAST_NAME)));
+            return profile;
+        }
+
+        @Override
+        public UserProfile fromCursor(Cursor cursor) {
+            // The cursor must already be on a row. Every column is looked up by name, so the
+            // query's projection must include each column read here, which getAllColumnNames
+            // supplies. Column order in the cursor does not matter.
+            // The id, avatar and name columns are read by summaryFromCursor.
+            UserProfile profile = summaryFromCursor(cursor);
             profile.setPhone(cursor.getString(cursor.getColumnIndex(ProfileColumns.COLUMN_NAME_PHONE)));
             profile.setDescription(cursor.getString(cursor.getColumnIndex(ProfileColumns.COLUMN_NAME_DESCRIPTION)));
             // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. A SQL
@@ -399,6 +411,19 @@
         public static final String COLUMN_NAME_USER_ROLE = "userRole";
         public static final String COLUMN_EPLUS_MEMBERSHIP = "eplus_membership";
         /**
+         * Smaller projection for lists of people. It must name every column that
+         * ProfileMapper.summaryFromCursor reads. Rows queried with it cannot be read by
+         * fromCursor, which needs ALL_COLUMN_NAMES.
+         */
+        public static final String[] SUMMARY_COLUMN_NAMES =
+                {
+                        "_id",
+                        COLUMN_NAME_AVATAR,
+                        COLUMN_NAME_FIRST_NAME,
+                        COLUMN_NAME_MIDDLE_NAME,
+                        COLUMN_NAME_LAST_NAME
+                };
+        /**
          * Default projection returned by getAllColumnNames. It lists the same columns, in the same
          * order, as SQL_CREATE_ENTRIES, including "_id" first.
          */
